The OTP progress dialog refuses any context that is not itself an Activity, even when the context merely wraps one, as a themed context does. It then dies with a bare ClassCastException that does not explain what the dialog requires. Wrapped activities should be accepted. A context with no Activity behind it should still be rejected at construction, with an IllegalArgumentException that states the requirement and what was passed.

The init block starts with `context as Activity`, while the constructor accepts any `Context`. The cast looks only at the outermost object. On Android an Activity is often handed around inside a `ContextWrapper`: a `ContextThemeWrapper` is the usual case, and the context that a platform `Dialog` returns from `getContext()` is normally one too. Such a context leads to a perfectly good Activity, yet the cast throws. When there really is no Activity, the caller gets a ClassCastException, which names the types involved but says nothing about what this dialog needs or that a wrapper would be acceptable.

I want to resolve the Activity by following `baseContext` until an Activity turns up, and to throw only when the chain ends without one. The existing comment says that the activity is used only to load the animated drawable, so one could drop the requirement and use `context` there. I decide against that. A dialog built on an application context would then be constructed without complaint and would probably fail later, when it is shown, with a window token error far from the mistake. A safe cast that skips the animation would hide the mistake in the same way. Rejecting the context in the constructor keeps the failure next to its cause.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws a ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and `mActivity` is that Activity. Now take an `android.app.Application`. Today it also ends in a ClassCastException. With the lookup, the chain runs out and the result is an IllegalArgumentException reading "OtpProgressDialog needs an Activity context or a wrapper around one, but got android.app.Application".

The order of the checks matters, because an Activity is itself a `ContextWrapper`. The Activity test has to come first, so that a plain Activity is returned at once, as the cast does today. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null base ends in the same clear exception. The message reports the class of the context that the caller passed, not the innermost base, since that is the object the caller can recognise. The layout is still inflated from `context`, so a wrapper's theme keeps its effect there. The exception type for an unusable context does change, so any caller that catches ClassCastException around this constructor would have to be checked, though that is unlikely. The comment above the cast must also be rewritten, because it describes the old rule.

Tests should pin down four cases: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should construct the dialog. The last should throw IllegalArgumentException, with the class name of the passed context in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,9 +21,9 @@
 internal class OtpProgressDialog(context: Context) :
     Dialog(context, R.style.Theme_AppCompat_Light_NoActionBar) {
     init {
-        // The context must be an Activity, or this cast throws; the activity is used only to load
-        // the animated drawable.
-        val mActivity = context as Activity
+        // The context must be an Activity or wrap one, or findActivity throws; the activity is used
+        // only to load the animated drawable.
+        val mActivity = findActivity(context)
         val mProgressBar: View? =
             LayoutInflater.from(context).inflate(R.layout.payu_prog_dialog_otpassist, null, false)
         if (mProgressBar != null) {
@@ -61,4 +62,28 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Returns the Activity behind [context], looking through any ContextWrapper around it.
+     * Throws IllegalArgumentException if there is none, so that an unusable context is reported
+     * here and not later, when the dialog is shown.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        throw IllegalArgumentException(
+            "OtpProgressDialog needs an Activity context or a wrapper around one, but got " +
+                    context.javaClass.name
+        )
+    }
 }
